When a queued background task throws on its worker thread, the exception only ends that thread. The test then carries on as if the work had finished, so a crash in the task can go unnoticed. Such a failure should fail the test and show its cause.

`finishWork` takes each runnable that the paused AsyncTask executor queued and runs it on a fresh `Thread`. It joins the thread and then settles the host. Nothing watches how that thread ends. An AsyncTask's runnable is a FutureTask. If `doInBackground` throws, the task's completion step rethrows the failure as a RuntimeException out of `run()`. It becomes an uncaught exception on the worker thread. The default handler prints it and the thread dies. `join()` returns normally and the loop keeps going.

For example, if reading the stream status page threw instead of returning an empty result, `liveStreamShowsTheServersFigures` would not report that exception. It would fail later on a missing or stale dialog text, or it could pass if the dialog happened to look right. Under the current lines the thrown exception never reaches JUnit. After the fix, `finishWork` throws an `AssertionError` with the message "Queued background work failed" and the task's exception as its cause, right after the join.

I catch the failure with `setUncaughtExceptionHandler` on the worker thread and keep it in an `AtomicReference`. The handler runs on the worker thread, and the main thread reads the value after `join()`. The reference makes that hand-off safe and keeps it clear. Running the runnable inline on the test thread would also show the exception. But the loop's comment says the work is deliberately kept off the main thread, so I keep the thread and only watch how it ends. The check comes before `host.settle()`, so a failed task stops the loop before any result it posted is processed. Wrapping the throwable in an `AssertionError` works with the method's existing `throws InterruptedException`, and the original stack trace stays available as the cause.

Some cases have to keep working. A task cancelled before it runs, as in `cancellingTheProgressDialogCancelsTheTask`, returns from `run()` without throwing, so it still passes. A normal task leaves the reference empty and nothing changes. The change needs a new import for `AtomicReference`. The method's doc comment should also say that queued work which throws now fails the test.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -214,16 +215,24 @@
 		activity.onContextItemSelected(item);
 	}
 
-	/** Runs the queued background work on a worker thread, then settles. */
+	/** Runs the queued background work on a worker thread, then settles; fails if the work throws. */
 	private void finishWork() throws InterruptedException {
 		host.settle();
 		while (!work.isEmpty()) {
 			// Each task runs on its own thread and is joined, so the tasks run off the main thread
 			// one at a time; settling after each lets its result reach the main looper, which may
 			// queue more work.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread thread = new Thread(work.remove(0));
+			// A task that throws would otherwise only end its own thread and the test would go on
+			// as if the work had finished, so the throwable is kept and rethrown here.
+			thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 			thread.start();
 			thread.join();
+			Throwable thrown = failure.get();
+			if (thrown != null) {
+				throw new AssertionError("Queued background work failed", thrown);
+			}
 			host.settle();
 		}
 	}
